ExecutorProvider decides which executor a variant index stands for twice. `create` branches over the index only to call the same helper from every branch, and the helper then repeats eight near-identical lookups. That four qualifiers serve eight indices, and that any unlisted index ends up with the UI thread executor, has to be worked out by comparing long lines. The choice of qualifier should be made in one place and the lookup written once, and the file should say what each shared instance stands for. Every index must keep resolving the executor it resolves today, with a new wrapper on each call.

The class has one real decision to make: which qualifier belongs to `variantIndex`. At present that decision is dressed up as two. `create` opens a `when` over the index with seven numbered branches and an `else`, and every one of them calls `createExecutor(container)`. The comment above it admits that the qualifier is chosen only inside that method. The outer `when` therefore selects nothing, yet it looks like something a reader has to check.

The inner `when` does choose, but it buries the choice. Each of its eight branches spells out the whole expression: an `ExecutorWrapper` around `container.getInstance` around a `Dependency` whose second argument is always `Executor::class.java`. The only thing that varies is the first argument. To see that index 4 means the same as index 0, I have to compare two long lines word by word. If the lookup ever needs to change, it has to change identically eight times, and one missed numbered branch would affect a single index only, which is easy to overlook.

So I want to separate the varying part from the constant part. A private function, `qualifierClass()`, maps the index to a qualifier annotation class and does nothing else. `create` then holds the single lookup and the single wrapping. The comment about the key pairing a qualifier with the `Executor` type moves there with it, because that is where the key gets built. The comment about every branch calling the helper goes away, since it would no longer be true of anything.

Inside the mapping I group the indices that share a qualifier: `0, 4` for Background, `1, 5` for Lightweight, `2, 6` for Blocking, and `else` for UiThread. Taking the index modulo four would be shorter, but it would change results. Index 8 reaches the `else` today and gets UiThread, whereas modulo would send it to Background. The constructor takes any `Int`, so I have to treat such values as possible, and I have no basis for deciding they are wrong. Rejecting them with an exception is a behaviour change that nobody is asking for here, so the fallback stays and gets a comment saying that it is wider than 3 and 7.

A list of qualifiers in the companion is the other obvious form. I prefer the `when` for two reasons. A list needs its own handling for indices beyond its end to preserve the UiThread fallback. It would also sit beside the shared instances, where initialisation order becomes a concern if anyone later reads it during construction. A function of the index has neither problem and stays close to the way the file already expresses the choice.

Two examples pin the behaviour down. With `variantIndex` 5, the present code goes through the `5` branch in `create`, then the `5` branch in the helper, and asks the container for the key made of Lightweight and Executor. In the new form `qualifierClass()` returns Lightweight from the `1, 5` branch, and `create` asks for the same pair. With `variantIndex` 9, both present `when` expressions fall to `else` and the key is UiThread and Executor; the new mapping falls to its own `else` and gives that same pair.

The shared instances keep their names and indices. It is tempting to make `variant4` simply refer to `variant0`, given that they resolve the same binding, but `variantIndex` is a public property and the two objects are distinct today, so other code could observe the difference. What the companion does lack is any hint of meaning: `variant0` says nothing about Background. A short comment over each group of four names the qualifiers in order, and the header states that the second four repeat the first and that other indices mean UiThread.

The typing deserves one check. The present calls hand `Dependency` a precise class literal such as `Background::class.java`, while the new call hands it a `Class<out Annotation>`. The existing comment calls these qualifier annotation classes, so that return type fits them, and a constructor that accepts all four literals probably accepts the common type too. That still has to be confirmed by compiling against `Dependency`. I keep the `Dependency` expression inline inside `getInstance`, as it is now, so that whatever type inference happens there has the same shape. `create` still returns `Any`, and the private helper that disappears cannot have callers outside the class.

A test should use a container that records the requested key and run through indices 0 to 7, checking the qualifier for each one, so that both groups of four are covered. It should add a negative index and one above 7, both expecting UiThread, because that fallback is the part a later tidy-up could most easily break. Finally, it should call `create` twice on one provider and check that the two wrappers are different objects, since the wrapper is constructed per call now and must continue to be.

@@ -2,7 +2,8 @@
  * A ComponentFactory whose variantIndex picks which qualified Executor to fetch from the
  * ComponentHolder. On every create call it wraps that executor in a new ExecutorWrapper. The
  * companion holds eight shared instances with indices 0 through 7, so callers can reuse them
- * instead of constructing their own.
+ * instead of constructing their own. Four qualifiers serve these eight indices: 4 through 7 repeat
+ * the choices of 0 through 3, and any index outside that range means UiThread.
  */
 package app.executor
 
@@ -19,6 +20,7 @@
 class ExecutorProvider(val variantIndex: Int) : ComponentFactory {
 
     companion object {
+        // Background, Lightweight, Blocking and UiThread, in that order.
         val variant0 = ExecutorProvider(0)
 
         val variant1 = ExecutorProvider(1)
@@ -27,6 +29,8 @@
 
         val variant3 = ExecutorProvider(3)
 
+        // The same four qualifiers again, in the same order. These stay separate instances because
+        // each one carries its own variantIndex.
         val variant4 = ExecutorProvider(4)
 
         val variant5 = ExecutorProvider(5)
@@ -37,45 +41,21 @@
     }
 
     override fun create(container: ComponentHolder): Any {
-        // Every branch calls createExecutor, so the qualifier is chosen only by the when inside
-        // that method.
-        return when (variantIndex) {
-            0 -> createExecutor(container)
-
-            1 -> createExecutor(container)
-
-            2 -> createExecutor(container)
-
-            3 -> createExecutor(container)
-
-            4 -> createExecutor(container)
-
-            5 -> createExecutor(container)
-
-            6 -> createExecutor(container)
-
-            else -> createExecutor(container)
-        }
+        // The lookup key pairs the qualifier annotation class with the Executor type, so each
+        // qualifier resolves its own binding.
+        return ExecutorWrapper(container.getInstance(Dependency(qualifierClass(), Executor::class.java)))
     }
 
-    private fun createExecutor(container: ComponentHolder): ExecutorWrapper =
+    // The only place that ties an index to a qualifier.
+    private fun qualifierClass(): Class<out Annotation> =
         when (variantIndex) {
-            // The lookup key pairs the qualifier annotation class with the Executor type, so each
-            // qualifier resolves its own binding.
-            0 -> ExecutorWrapper(container.getInstance(Dependency(Background::class.java, Executor::class.java)))
+            0, 4 -> Background::class.java
 
-            1 -> ExecutorWrapper(container.getInstance(Dependency(Lightweight::class.java, Executor::class.java)))
+            1, 5 -> Lightweight::class.java
 
-            2 -> ExecutorWrapper(container.getInstance(Dependency(Blocking::class.java, Executor::class.java)))
+            2, 6 -> Blocking::class.java
 
-            3 -> ExecutorWrapper(container.getInstance(Dependency(UiThread::class.java, Executor::class.java)))
-
-            4 -> ExecutorWrapper(container.getInstance(Dependency(Background::class.java, Executor::class.java)))
-
-            5 -> ExecutorWrapper(container.getInstance(Dependency(Lightweight::class.java, Executor::class.java)))
-
-            6 -> ExecutorWrapper(container.getInstance(Dependency(Blocking::class.java, Executor::class.java)))
-
-            else -> ExecutorWrapper(container.getInstance(Dependency(UiThread::class.java, Executor::class.java)))
+            // 3 and 7, and also any index without a branch of its own.
+            else -> UiThread::class.java
         }
 }
